The layout preview can draw a region's box slightly smaller than the area that region covers once scaled. Positions are rounded down and sizes rounded up separately, so when a region starts at a fractional preview coordinate, its box ends up to a pixel short of its true right or bottom edge. The nearby comment promises the opposite. Every box should reach at least the scaled far edge of its region, and both region kinds the preview handles should get exactly the same corrected geometry. The preview should stay the same wherever the rounding already came out right.

Today `previewProgramLayout` computes each box from a `MixItem` with four independent roundings. The left edge is `floor(vi.x * scaleX)` and the width is `ceil(vi.width * scaleX)`, and the same pattern holds vertically. The comment above them claims this means a box never comes out smaller than its scaled area. That is only true of the width taken in isolation. What matters on screen is where the box ends, and that is floor of the start plus ceil of the width, not the scaled end.

The two roundings can work against each other. Flooring the start can pull the box left by almost a pixel, and ceiling the width only pushes the length up by whatever fraction the width itself had. When the start carries a larger fraction than ceiling adds to the width, the box stops short. Take a 0.25 scale with x 103 and width 202. The start 25.75 floors to 25, the width 50.5 ceils to 51, and the box ends at 76. The region's real scaled right edge is 305 times 0.25, which is 76.25, so the last sliver is not covered. The example in the existing comment, x 101 and width 201, happens to work only because ceiling 50.25 adds more than the fraction of 25.25.

The fix is to round edges, not lengths. I keep the left and top edges floored exactly as now, ceil the scaled far edge `(vi.x + vi.width) * scaleX`, and take the width as the difference between the two; height works the same way with `vi.y` and `vi.height`. Since the far edge is ceiled from the exact scaled value, the box always reaches it. For x 103 and width 202 the new width is ceil(76.25) minus 25, which is 52. For the comment's own example it is ceil(75.5) minus 25, which is 51, identical to today. Whenever the old sum already reached the ceiled far edge, nothing moves. One consequence is that two regions that abut in the program share their boundary pixel in the preview whenever that boundary scales to a fraction, and that is what a layout preview should show.

I considered fixing only the width by adding one pixel whenever the start had a fractional part. That overshoots in cases where the old result was already right, and it is harder to reason about than rounding the two edges directly. I also considered rounding the position to nearest, but that can move a box's left edge past its true start, which trades one kind of under-coverage for another.

The arithmetic lives in two copies today, one for entries whose `from` is "wmp_video_img_edit" and one for "img_edit". The comment above the `if` already says both build the same box, and the bodies are line for line identical apart from the rounding and numbering comments. Correcting the geometry in two places invites them to drift apart again. I therefore fold both kinds into one condition and delete the second body. Reading `oj.get("from")` once into a local keeps the test readable. It behaves as before for every entry: an entry of either kind gets the same box, and any other value still gets nothing. An entry without `from` still fails at the same call as it does now, and I am not changing that here.

The label numbering is left alone. It still uses `i + 1`, so skipped entries still consume a number, and its comment stays true. The class header comment gains a short clause saying a box covers its whole scaled area, so it agrees with the corrected behaviour. The inline comment about flooring and ceiling is rewritten, because its claim about sizes being ceiled is no longer how the code works.

Edge cases are mild. When the scale is exact, as with 0.25 on multiples of four, the old and new results coincide. With `scaleX` computed from the program's own width, a region ending at that width scales to exactly `defwidth`. Its ceiled far edge is then `defwidth`, and the box cannot spill past the preview, assuming the double product lands exactly, as it does for the common sizes. The caller sizes the preview to `scaledWidth` and `scaledHeight`, so staying within those bounds matters.

A test should pin the 0.25 case with x 103 and width 202 and expect width 52 at x 25. It should also check that x 101 and width 201 still give 51 at x 25. It should confirm that an "img_edit" entry and a "wmp_video_img_edit" entry with the same geometry produce identical layout params. Finally, it should check that two abutting regions leave no uncovered column between their boxes.

@@ -2,8 +2,9 @@
  * Builds a scaled-down preview of a program's screen layout: the constructor inflates the root
  * view, then parses the program JSON and places one bordered, numbered box per region in an
  * AbsoluteLayout. Region positions and sizes are scaled from the program's own width and height to
- * the requested preview size. Only entries whose "from" value matches one of the two handled kinds
- * produce a box; any other entry is passed over.
+ * the requested preview size, and each box covers the whole scaled area of its region. Only entries
+ * whose "from" value matches one of the two handled kinds produce a box; any other entry is passed
+ * over.
  */
 package com.vs.components;
 
@@ -51,16 +52,17 @@
 		double scaleY = (double) defheight / APGI.height;
 		for (int i = 0; i < APGI.datalist.size(); i++) {
 			JSONObject oj = APGI.datalist.getJSONObject(i);
-			// Both branches build the same box, so the two source kinds look identical in the
-			// preview.
-			if (oj.get("from").equals("wmp_video_img_edit")) {
+			Object from = oj.get("from");
+			// Both source kinds build the same box, so they look identical in the preview.
+			if (from.equals("wmp_video_img_edit") || from.equals("img_edit")) {
 				MixItem vi = JSON.parseObject(oj.toString(), MixItem.class);
-				// Position is floored and size is ceiled so a box never comes out smaller than its
-				// scaled area; at 0.25, x 101 becomes 25 and width 201 becomes 51.
+				// The near edges are floored and the far edges ceiled, and the size is taken between
+				// them, so a box never comes out smaller than its scaled area; at 0.25, x 103 becomes
+				// 25 and width 202 reaches ceil(76.25) = 77, giving 52.
 				int x = (int) Math.floor(vi.x * scaleX);
 				int y = (int) Math.floor(vi.y * scaleY);
-				int width = (int) Math.ceil(vi.width * scaleX);
-				int height = (int) Math.ceil(vi.height * scaleY);
+				int width = (int) Math.ceil((vi.x + vi.width) * scaleX) - x;
+				int height = (int) Math.ceil((vi.y + vi.height) * scaleY) - y;
 				AbsoluteLayout.LayoutParams lp1 = new AbsoluteLayout.LayoutParams(
 						width, height, x, y);
 				TextView txtview = new TextView(mActivity.getBaseContext());
@@ -73,22 +75,6 @@
 				txtview.setBackgroundDrawable(mActivity.getResources()
 						.getDrawable(R.drawable.border));
 				absoluteLayout.addView(txtview, lp1);
-			} else if (oj.get("from").equals("img_edit")) {
-				MixItem vi = JSON.parseObject(oj.toString(), MixItem.class);
-				int x = (int) Math.floor(vi.x * scaleX);
-				int y = (int) Math.floor(vi.y * scaleY);
-				int width = (int) Math.ceil(vi.width * scaleX);
-				int height = (int) Math.ceil(vi.height * scaleY);
-				AbsoluteLayout.LayoutParams lp1 = new AbsoluteLayout.LayoutParams(
-						width, height, x, y);
-				TextView txtview = new TextView(mActivity.getBaseContext());
-				txtview.setGravity(Gravity.CENTER);
-				txtview.setText(mActivity.getString(R.string.screen) + (i + 1));
-				txtview.setTextColor(Color.BLACK);
-				txtview.setTextSize(20);
-				txtview.setBackgroundDrawable(mActivity.getResources()
-						.getDrawable(R.drawable.border));
-				absoluteLayout.addView(txtview, lp1);
 			}
 		}
 
